A stock row keeps the day's high and low, but each quote simply overwrites them, so nobody can tell that a stock has just broken out of its range. The row flash only says the price moved up or down, and a breakout looks like any other tick. After each update a row should report whether it set a new high or low of the day, and how many times each has happened since the first quote seen that day. It should also offer a short label with the count (新高 or 新低, empty otherwise) and a matching colour. The first quote and a new trading day must not count as a break. Existing values and the flash stay as they are.

Both reply readers end by storing the day's range: one takes `getHigh()` and `getLow()` into `up` and `down`, the other takes `vo.zg` and `vo.zd`. The old figures are lost at that moment. `previousPrice` remembers the last price so that the row can flash, but nothing remembers the last range, so a widening range leaves no trace.

The flash cannot stand in for it. It compares `latestPrice` with `previousPrice` and gives light red for any rise. Take a close of 1000, a range of 990 to 1050 and a price of 1048, with two decimals. If the next quote has price and high both at 1056, `getUp()` goes from 10.50 to 10.56 and the row turns red. A tick from 1040 to 1042 deep inside the range turns it just as red. Someone watching a list wants to tell those two apart.

With the new lines the same pair of quotes behaves differently. The first one only records 990 and 1050 as the known range. The second finds 1056 above 1050, so `getRangeBreak()` gives `RANGE_NEW_HIGH`, `getNewHighs()` gives 1 and the label reads 新高1. If a third quote has the price at 1054 with the high still 1056, the result is `RANGE_KEPT` and the label is empty, while the count stays at 1.

I let the break last for one update, like the flash, and keep the counts for the day. A break is an event, and holding the label until the price falls back would need a rule for quotes where the high moved but the last price is already lower. The counts cover the person who looked away, and they give a list something to sort by later.

The obvious shortcut is to compare the incoming high with `up` just before overwriting it. I prefer a separate `rangeHigh` and `rangeLow`, because a zero in `up` or `down` means there is no figure, as `getUp()` and `getDown()` already show by printing two dashes. If one reply carried no range, comparing against `up` would lose the baseline. With separate fields such a quote leaves the known range and the counts alone, and `up` and `down` still receive exactly what they receive now.

Another tempting route is to compare `latestPrice` with the old high. That misses breaks that happen between two updates. If the high goes from 1056 to 1060 while the last price is back at 1052, the price alone says nothing happened, yet the day did make a new high. Comparing the range itself catches this.

The hard part is the change of day, since a row object may well live overnight. Yesterday's high must not make today's first quote look like a break. One reader has a `date` argument, but the other has only a block id, so a date would cover half the paths. The previous close works for both: it should change when a new trading day starts, so I store it as `rangeClose` and start afresh when `closePrice` differs from it. That check runs before the test for an empty range, so yesterday's counts also vanish before the first trade.

A stock can close at the same price two days running, so the close alone is not enough. Within a day the high never falls and the low never rises, so a quote that violates either one also starts a new baseline. With an unchanged close of 1054 and an old range of 1040 to 1060, a first quote ranging from 1050 to 1052 is taken as a fresh start. What slips through is an unchanged close together with a first quote that contains the whole old range. That is rare and costs one false mark, which I accept. A late reply with an older, narrower range would likewise reset the counts; I think that is better than carrying a wrong range forward.

Both ends can move in a single update if quotes arrive slowly. Then both counts go up, but the label has room for only one end, so I choose the one nearer to the last price, with a tie going to the high. With a known range of 990 to 1056 and a new one of 988 to 1058 at a price of 989, the distance to the high is 69 and to the low is 1, so the result is `RANGE_NEW_LOW`. That is what a reader expects from a price sitting near the bottom.

The calls have to come after `up` and `down` are stored in both readers, because the shared method reads those fields, and `closePrice` should have been refreshed by then. In the reader that uses `decodeBase`, a bad record returns early, so I clear the break before that call; otherwise a stale mark would survive a failed read. The counts are left untouched in that case. One thing still has to be checked: that the other reply always carries the previous close, since a zero there would restart the count.

For display, the colour follows `UP_WHITE` for a high and `DOWN_WHITE` for a low, and falls back to the ordinary `getColor()` when the range held. Those two constants belong to the white theme, which the comment on the new method says. The adapters that draw the rows call getters such as `getSelfGrowthRate()` and `getItemBgResId()`; those keep their results, and the new label appears only once an adapter asks for it. The counts live in memory only, so the stored row format does not change.

A test should feed quotes through both readers and pin down the sequence above: no break on the first quote, a high on the second, none on the third with the count kept. It should also cover a changed close, an unchanged close with a narrower range, a quote with zero high and low in mid-session, a double break decided by the nearer end, and a failed record clearing the mark. Checking `getUp()`, `getDown()` and `getItemBgResId()` along the way shows that the existing results have not moved.

@@ -15,6 +15,11 @@
     public static final int UP_WHITE = 0xFFEF3939;
     public static final int DOWN_WHITE = 0xFF1EAC4E;
 
+    /** What an update did to the day's range, see {@link #getRangeBreak()}. */
+    public static final int RANGE_KEPT = 0;
+    public static final int RANGE_NEW_HIGH = 1;
+    public static final int RANGE_NEW_LOW = -1;
+
     public int selfType;
     public boolean pingTop;
     public int bulletin;
@@ -27,6 +32,12 @@
     public boolean isBeijing;
     /** The price before the last update; the row flashes when it moved. */
     private int previousPrice;
+    /** The day's range as last known, and the previous close it belongs to; another close means another day. */
+    private int rangeHigh, rangeLow, rangeClose;
+    /** What the last update did to the range, one of the RANGE_ values. */
+    private int rangeBreak = RANGE_KEPT;
+    /** How many updates broke the high and the low since the first quote of the day. */
+    private int newHighs, newLows;
 
     public RalraTor() {
     }
@@ -70,6 +81,23 @@
     public String getSelfUpDown() { return getZd(); }
     public String getUp() { return up == 0 ? "--" : price(up, decLen); }
     public String getDown() { return down == 0 ? "--" : price(down, decLen); }
+    /** Whether the last update set a new high or low of the day: one of the RANGE_ values. */
+    public int getRangeBreak() { return rangeBreak; }
+    public int getNewHighs() { return newHighs; }
+    public int getNewLows() { return newLows; }
+
+    /** Label of the last break with its count, such as "新高3"; empty when the range was kept. */
+    public String getRangeBreakText() {
+        switch (rangeBreak) {
+            case RANGE_NEW_HIGH:
+                return "新高" + newHighs;
+            case RANGE_NEW_LOW:
+                return "新低" + newLows;
+            default:
+                return "";
+        }
+    }
+
     /** Change in percent, for sorting. */
     public double getZF() { return closePrice == 0 || latestPrice == 0 ? 0 : (latestPrice - closePrice) * 100.0 / closePrice; }
     public double getZdDouble() { return latestPrice == 0 ? 0 : getDouble(latestPrice - closePrice, decLen); }
@@ -101,13 +129,48 @@
         return latestPrice > previousPrice ? android.R.color.holo_red_light : android.R.color.holo_green_light;
     }
 
+    /** Colour of the break label in the white theme; the price colour when the range was kept. */
+    public int getRangeBreakColor() {
+        if (rangeBreak == RANGE_NEW_HIGH) return UP_WHITE;
+        if (rangeBreak == RANGE_NEW_LOW) return DOWN_WHITE;
+        return getColor();
+    }
+
+    /** Compares the high and low just read with the range known so far; call it after each update. */
+    private void updateRange() {
+        rangeBreak = RANGE_KEPT;
+        if (closePrice != rangeClose) {
+            rangeClose = closePrice;
+            rangeHigh = rangeLow = 0;
+            newHighs = newLows = 0;
+        }
+        // No range in this quote: keep the known one.
+        if (up == 0 || down == 0) return;
+        if (rangeHigh == 0 || up < rangeHigh || down > rangeLow) {
+            // First quote of a day: a range never narrows within one.
+            newHighs = newLows = 0;
+        } else {
+            boolean higher = up > rangeHigh;
+            boolean lower = down < rangeLow;
+            if (higher) newHighs++;
+            if (lower) newLows++;
+            // Both ends broken at once: the one nearer to the price counts.
+            if (higher && (!lower || up - latestPrice <= latestPrice - down)) rangeBreak = RANGE_NEW_HIGH;
+            else if (lower) rangeBreak = RANGE_NEW_LOW;
+        }
+        rangeHigh = up;
+        rangeLow = down;
+    }
+
     /** Reads one record of a 2955 quote reply (see {@link MarketStockVo#decode(ByteReader, int, int)}). */
     @Override
     public boolean decode(ByteReader reader, int market, int date) {
         previousPrice = latestPrice;
+        rangeBreak = RANGE_KEPT;
         if (!decodeBase(reader)) return false;
         up = getHigh();
         down = getLow();
+        updateRange();
         return true;
     }
 
@@ -121,6 +184,7 @@
         down = vo.zd;
         zhangsu = vo.zsu;
         hs = vo.hs;
+        updateRange();
         return true;
     }
 }
